The commitment checks are stricter about formatting than the audit data calls for. An expected commitment only matches if its Base64 text is character-for-character identical to the encoder's output. A permutation is only accepted if its numbers are separated by exactly one space. So a commitment attribute that was wrapped, indented or padded, or a permutation with a tab, doubled space or leading space, is reported as a mismatch or raises an error even when the data is correct.

All PROW, DROW and serial checks should ignore such whitespace. Content differences must still be reported exactly as today.

Every public check in this class ends the same way. The 64-byte result of computeCommitment is Base64-encoded and compared with the expected text, using compareTo and a test against zero. checkProwCommitment, checkDrowCommitment and both checkSerialCommitment overloads all do this. The comment in the PROW check says it plainly: the expected commitment must be in the same Base64 form the encoder produces. Any space, tab or line break in the expected value makes the comparison fail.

The permutation side is just as strict. parse splits on a single space character. A leading space, a doubled space or a tab therefore yields an empty token or a token like "3\t0", and Byte.parseByte throws a NumberFormatException.

These values come from XML attributes in the audit files. The auditors read them with getAttribute and pass them straight in. Whitespace that has no meaning in Base64 or in a list of numbers can easily end up in such attributes when files are produced or reformatted. Today that whitespace turns a correct row into a failed check. Worse, the failure looks the same as a genuine mismatch.

For the commitments, I want one small helper that every check calls instead of repeating the encode-and-compare expression. It strips all whitespace from both the encoder's output and the expected text, then compares them with equals.

I strip both sides, not only the expected one, for a reason. The Base64 encoder probably emits 88 characters with no whitespace for 64 bytes, but I have not confirmed it never inserts line breaks. If it did, stripping only the expected text would break matches that succeed today. Stripping both sides keeps every currently matching pair matching. Whitespace is the only difference the helper forgives, so any change in the actual characters still fails.

I also considered comparing decoded bytes instead of strings. That would rest on how Base64.decode treats whitespace and malformed input. I do not want the outcome of a check to depend on that. Normalising the text keeps the comparison a plain string comparison, as it is now.

A null expected commitment already throws a NullPointerException from compareTo. With the helper it throws from the whitespace stripping instead, so callers see the same behaviour.

For parse, I trim the input and split on runs of whitespace. A well-formed "3 0 1" gives {3,0,1} exactly as before. " 3  0 1" currently splits into "", "3", "", "0", "1" and fails on the first empty token. With the new split it gives {3,0,1}. A tab-separated "3\t0" is one unparseable token today and becomes {3,0}.

The edge cases keep their current outcome. An empty or all-blank permutation trims to "", which splits into a single empty token, and parseByte still throws. A non-numeric token such as "x" in "1 x" still throws, so checkProwCommitment still prints the trace and returns false. checkDrowCommitment still rethrows with the message. Values outside -128 to 127 are still rejected by Byte.parseByte. The message bytes built from a valid permutation are unchanged, so no commitment value changes.

The PROW comment about exact string comparison becomes false and needs rewriting. So does the parse comment about single spaces. The serial check with the web serial has a comment describing its mismatch printout. That printout stays as it is and still shows the expected and computed text verbatim. I only note there that whitespace is ignored before deciding it is a mismatch.

Salts and constants are still decoded as they stand. This task is about the expected commitment and the permutation text.

Take an expected commitment given as its correct 88 characters split across two lines with indentation. Today the comparison is nonzero and the check returns false. With the helper, both texts reduce to the same 88 characters and the check returns true.

Existing behaviour that tests should keep pinning:
- checkSerialCommitment("12", "3456", ...) with the exact commitment of "12 345612 3456" still returns true.
- "3457" still returns false.
- A PROW check with "1 x" still returns false.

New tests should cover:
- the same commitment with inserted spaces and newlines, which now returns true;
- a commitment with one character altered, which still returns false;
- parse on " 3\t0  1 ", which gives {3,0,1};
- parse on "", which still throws.

@@ -96,9 +96,9 @@
 			return (false);
 		}
 		
-		// Exact string comparison, so the expected commitment must be in the same Base64 form the
-		// encoder produces.
-		if ((Base64.encode(commitmentReconstructed).compareTo(cmt))!=0 ){
+		// Whitespace in either Base64 text is ignored, so a wrapped, indented or padded expected
+		// commitment still matches; every other character must agree exactly.
+		if (!commitmentMatches(commitmentReconstructed, cmt)){
 			return (false);
 		}				
 		return (true);
@@ -139,7 +139,8 @@
 					throw new Exception(e.getMessage());
 				}
 				
-				if ((Base64.encode(commitmentReconstructed).compareTo(cmt))!=0 ){
+				// Compared as in the PROW check, ignoring whitespace in both encodings.
+				if (!commitmentMatches(commitmentReconstructed, cmt)){
 					return false;
 				}
 				
@@ -170,10 +171,26 @@
 		
 	}
 	//////////////////////////////////////////////////////////////////////
+	// Compares a reconstructed commitment with its expected Base64 text. Whitespace is dropped
+	// from both encodings first, so an expected value that an audit file has wrapped, indented or
+	// padded with spaces or line breaks still matches, while any other difference is a mismatch.
+	protected static boolean commitmentMatches(byte[] reconstructed, String expected) {
+		return stripWhitespace(Base64.encode(reconstructed)).equals(stripWhitespace(expected));
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	// Removes every whitespace character (spaces, tabs, line breaks) from the text.
+	protected static String stripWhitespace(String s) {
+		return s.replaceAll("\\s", "");
+	}
+
+	//////////////////////////////////////////////////////////////////////
 	protected static byte[] parse(String permutation) {
-		// Splits on single spaces, so doubled or leading spaces produce an empty token and a
-		// NumberFormatException; each value must fit a byte, from -128 to 127.
-		String[] tokens = permutation.split(" ");
+		// Leading and trailing whitespace is ignored and any run of spaces, tabs or line breaks
+		// separates two values, so " 3\t0  1 " gives {3,0,1}. An empty or blank permutation still
+		// yields one empty token and a NumberFormatException; each value must fit a byte, from
+		// -128 to 127.
+		String[] tokens = permutation.trim().split("\\s+");
 		byte[] ret = new byte[tokens.length];
 		
 		for(int i=0;i<tokens.length;i++){
@@ -199,7 +216,7 @@
 			throw new Exception(e.getMessage());
 		 }
 	
-		if (((Base64.encode(reconstructedCommitment)).compareTo(chitSerialCmt))!=0){
+		if (!commitmentMatches(reconstructedCommitment, chitSerialCmt)){
 			return false;
 		}
 		
@@ -223,9 +240,10 @@
 		}
 		
 		
-		// On mismatch, the inputs are printed as a ready-to-run call, followed by the expected and
-		// computed commitments, before the method returns false.
-		if (((Base64.encode(reconstructedCommitment)).compareTo(webSerialCmt))!=0){
+		// Whitespace in either encoding is ignored when comparing. On mismatch, the inputs are
+		// printed as a ready-to-run call, followed by the expected and computed commitments as
+		// given, before the method returns false.
+		if (!commitmentMatches(reconstructedCommitment, webSerialCmt)){
 			System.out.println("[System.out.println(Crypto.computeCommitment(\""+webSerialSalt+"\",\""+c+"\", (\""+barcodeSerial+" "+webSerial+ "\").getBytes()));" );
 			System.out.println("\tshould be: "+webSerialCmt);
 			System.out.println("\tbut is: "+Base64.encode(reconstructedCommitment));
